The video list loses its scroll position when its view is rebuilt and the videos arrive only after the list has first been laid out, for example after a rotation or process restart that forces a fresh load. The user had scrolled along the videos and is sent back to the first one. The position saved with the view should survive until there are videos to apply it to, including when the view is rebuilt again before loading ends. Later updates, including an emptied list, must keep showing as they do today. It is fine if the first videos appear without an insert animation.

At present onCreateView hands the fragment's adapter to rvVideoRecycler straight away. That adapter is held per view lifecycle, so a rebuilt view always starts with a new one that holds nothing. Videos reach it only later, when the state observer in setUpViewModel calls submitList. Between those two moments the RecyclerView has an adapter with zero items, and that is enough for it to run a full layout pass.

That pass is the cause. When Android rebuilds the view, RecyclerView gets its saved state back and keeps it pending until the next layout. With an adapter attached, even an empty one, the layout counts as complete and the pending position is used up, although there was no item to scroll to. When the videos turn up afterwards, nothing remains to restore and the list begins at the top. If the view model still has videos and emits them before the first layout, the position survives today, so the fault depends on timing and shows most clearly when content has to be fetched again.

Take a list of 20 videos that was saved with item 6 at the front. Under the present lines, the rebuilt list lays out with 0 items, the saved position is consumed, then 20 videos come in and the list stands at item 0. With the adapter held back, the RecyclerView skips layout while it has none, so the saved state stays pending. The 20 videos are submitted, the adapter is attached with an item count of 20, and the first real layout places item 6 at the front again.

The simplest cure is therefore to attach the adapter only when it holds something. RecyclerView also offers a state restoration policy on the adapter that waits for a non-empty list, which would be a shorter answer, but it exists only from version 1.2 of the library, and I would have to check which version the project uses. Saving the layout manager's state by hand is the other route. It needs its own bundle key and its own care about not overwriting a good position with an empty one. Delaying the attachment leaves the platform's own saving in charge and adds no stored data.

The check belongs in the commit callback of submitList, not right after the call. If the first emission is an empty list, the next one is compared against it on a background thread, so straight after submitList the adapter can still report 0 items. In the callback the item count is the committed one. That callback can also run after the view is destroyed, when the view-scoped binding and adapter have probably been cleared. I read both into local values inside the observer, so a late callback touches only the old view and its old adapter, which is harmless.

Once attached, the adapter stays attached for that view. If the state goes from 20 videos to none, the callback finds an adapter already set and leaves it, and the list empties as it does now. If a component never has any videos, the RecyclerView never gets an adapter; it draws nothing, just as with an empty one, though the library logs that it skipped layout. If the view is rebuilt twice before loading ends, the untouched pending state is saved again and carried over.

One visible side effect is that the first videos arrive as the initial layout instead of as an insertion into an empty list, so they no longer fade in. Callers are unaffected: FeedFragment still creates the component through newInstance with a feed id and a component id. The comments need to follow, since the file header and the adapter's description both place the adapter in onCreateView, and the note about the qualified this loses its subject.

A test should recreate the fragment with a scrolled list, emit an empty state, let a layout pass happen, then emit the videos and check the first visible position. A second case should recreate the view twice before any videos arrive. A third should emit an empty list after a filled one and check that the item count drops to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a video component as a RecyclerView list. onCreateView binds the layout to a
- * VideoComponentViewModel and attaches an adapter that shares the same view model. onViewCreated
- * then observes the view model's state and pushes each emitted video list into the adapter before
- * asking for content. The observer is registered before loading starts, so the first result has a
- * receiver.
+ * VideoComponentViewModel but leaves the list without an adapter. onViewCreated then observes the
+ * view model's state, pushing each emitted video list into an adapter that shares the same view
+ * model, and asks for content. The adapter is attached once it holds videos, because RecyclerView
+ * drops a restored scroll position when it lays out an empty adapter first. The observer is
+ * registered before loading starts, so the first result has a receiver.
  */
 package com.melvero.flavormakers.features.feed.components.video
 
@@ -23,8 +24,9 @@
     private val viewModel: VideoComponentViewModel by feedComponentViewModel()
     private var binding by viewLifecycleAwareProperty<FragmentVideoComponentBinding>()
     /**
-     * The adapter is built on first access, which happens in onCreateView, and it is held per view
-     * lifecycle instead of for the fragment's whole life.
+     * The adapter is built on first access, which happens when the first state arrives, and it is
+     * held per view lifecycle instead of for the fragment's whole life. A rebuilt view therefore
+     * starts with an empty adapter.
      */
     private val adapter by lazyViewLifecycleAwareProperty {
         VideoComponentListAdapter(viewModel)
@@ -39,11 +41,8 @@
             .apply {
                 lifecycleOwner = viewLifecycleOwner
                 setViewModel(this@VideoComponentFragment.viewModel)
-                with(rvVideoRecycler) {
-                    // Inside with(rvVideoRecycler), a bare adapter means the RecyclerView's own
-                    // property, so the fragment's adapter needs the qualified this.
-                    adapter = this@VideoComponentFragment.adapter
-                }
+                // rvVideoRecycler has no adapter yet, which makes it skip layout and keep its
+                // restored scroll position; setUpViewModel attaches one with the first videos.
 
                 binding = this
             }
@@ -59,7 +58,18 @@
         // Each emission replaces the whole list, and ListAdapter diffs it against the previous
         // one; updates stop when the view is destroyed.
         state.observe(viewLifecycleOwner) { state ->
-            adapter.submitList(state.videos)
+            // Held as locals because a background diff may finish after the view is destroyed,
+            // when the view-scoped properties can no longer be relied on.
+            val recycler = binding.rvVideoRecycler
+            val videoAdapter = adapter
+            videoAdapter.submitList(state.videos) {
+                // Laying out an empty adapter would use up the restored scroll position, so the
+                // list gets its adapter only once there are videos. Later emissions, even empty
+                // ones, find it already attached.
+                if (recycler.adapter == null && videoAdapter.itemCount > 0) {
+                    recycler.adapter = videoAdapter
+                }
+            }
         }
 
         loadContent()
